A filtered servlet always takes ownership of every servlet and filter handed to its builder. Each one is registered for initialization and destruction along with the filtered servlet. That gets in the way when a filter or servlet is already initialized and owned by something else, for example a filter shared by several filtered servlets, or a component whose lifecycle the application handles itself. It is then initialized more than once and destroyed while others still use it. The builder should let callers chain such a component without the filtered servlet touching its lifecycle. Everything added the usual way should behave exactly as before.

Today the builder knows only one way to take in a component. setServlet stores the servlet, and addFilter appends to the filters list. build() then does two separate things with them. It puts the servlet and a copy of the filter list on the new FilteredServlet, which service() uses on every request through EmbeddedUtil.chain. It also registers the same servlet and the same filters with a fresh ServletAndFilterContainer through container.add(servlet) and container.addAll(filters). Later, init() hands the servlet context to container.init and destroy() calls container.destroy. The container probably initializes and destroys each component it was given, which is the point of registering them.

So being chained and being lifecycle-managed are tied together, with no way to have the first without the second. That is fine while the filtered servlet is the only owner of what it wraps. It goes wrong as soon as an instance is shared. Say one filter F is added with addFilter to two builders, giving filtered servlets A and B. When the web server initializes A, F is initialized. When it initializes B, F is initialized a second time. When A is undeployed or destroyed first, F is destroyed while B still routes every request through it. The same happens with a servlet that is already running elsewhere and is only wrapped here to put filters in front of it.

What I want is a second way to add each kind of component: chained the same way, but never registered with the container. Behaviour for the existing methods must not move. The callers I know of build their servlets only with newBuilder, setServlet and addFilter, and each of them must still get a servlet whose components are all initialized and destroyed with it.

I could put a global switch on the builder, something like "manage nothing". But that forces an all-or-nothing choice, and the realistic case is mixed. A filtered servlet typically owns most of its filters and borrows one shared instance. I could also accept a flag on addFilter itself. But that would change a signature callers rely on, or add boolean overloads whose meaning is not obvious at the call site. Separate, clearly named builder methods for the unmanaged variants read better: setUnmanagedServlet and addUnmanagedFilter. They leave setServlet and addFilter meaning exactly what they mean today.

For filters, chain order is the one thing that must not depend on management. A filter added unmanaged between two managed ones has to run between them. So the existing filters list keeps every filter in the order it was added, whatever its lifecycle. Next to it I keep a managedFilters list that only addFilter appends to. build() still copies the full filters list for the chain, but hands the container only the managed subset. I pass the container a fresh copy of that subset. I do not know for certain whether addAll copies what it receives, and the builder is documented as reusable after build(). A copy keeps later addFilter calls from reaching a container that has already been built.

For the servlet, a single boolean servletManaged is enough, since there is at most one servlet. It starts as true, so a builder that only ever calls setServlet behaves as now. setServlet sets it back to true and setUnmanagedServlet sets it to false. The last call wins entirely, replacing both the servlet and its management, which matches how setServlet already replaces an earlier servlet. In build(), the null check stays. filteredServlet.servlet is assigned whenever a servlet was set, so the chain ends in it either way, and container.add is only reached when servletManaged is true. The comment there changes to say that the container never receives null or a servlet owned elsewhere.

Both new methods go through Objects.nonNull like the existing ones. An unmanaged null is rejected just as a managed one is. In addFilter I hold the checked filter in a local so the check runs once and the same reference goes into both lists.

One edge case is the same filter instance added once managed and once unmanaged. It then appears twice in the chain, which is what adding it twice already does today. It appears once in managedFilters, so the container manages it once. I think that is the right reading: the caller asked for it to be managed at least once. Another edge case is a builder where everything is unmanaged, or nothing was added at all. The container is then built empty and init and destroy run on an empty container. An empty builder already produces that situation today, so probably nothing new is exercised in the container.

The comments have to follow the behaviour. The class Javadoc gains a paragraph explaining that the filtered servlet owns what it wraps by default, and that unmanaged components take part in the chain without being initialized or destroyed. The field comments explain the split between filters and managedFilters. The setServlet Javadoc now says the servlet is managed and replaces any servlet set before. The comments in init() and destroy() say that only managed components are touched and that unmanaged ones are their owner's responsibility. An unmanaged filter therefore has to be initialized before the first request reaches it. I state that in the Javadoc of addUnmanagedFilter rather than trying to detect it, because a Filter exposes no "am I initialized" query.

Taking the shared filter example again with the new methods: F is created and initialized by the application. It is added with addUnmanagedFilter to both A and B, together with a managed filter G on A only. A's chain is G then F, in that order if G was added first, and its container holds only G. Initializing A initializes G. Initializing B initializes nothing from its filters. Destroying A destroys G and leaves F alone, and B keeps serving requests through F. Under the current code, the same two builders, using addFilter for F, would have initialized F twice and destroyed it with A.

A second case: a builder with setUnmanagedServlet(S) and addFilter(M). Today the only option would register both S and M. With the change, the chain built in service() is still M followed by S, so a request passes through M and ends in S. The container holds only M, so S's init and destroy are never called by this filtered servlet. getServletConfig still returns the config passed to init, since that path is untouched.

Tests should pin down three things. First, the chain order is the same whether a filter is managed or not. Mixing addFilter and addUnmanagedFilter with marking filters, as the existing tests do with MarkFilter, and checking the marks in order covers this. Second, init and destroy on the filtered servlet reach managed filters and the managed servlet but never unmanaged ones. A filter that counts its init and destroy calls makes that easy to assert. Third, calling setServlet after setUnmanagedServlet makes the servlet managed again. A last check should confirm that a builder used only with addFilter still initializes every filter, so the existing behaviour stays covered.

@@ -20,6 +20,11 @@
  * <p>
  * The servlet and filters are chained in the order they are added. If no servlet is added, the last servlet filter
  * ends the chain.
+ * <p>
+ * By default the filtered servlet owns the servlet and filters it wraps: they are initialized when it is initialized
+ * and destroyed when it is destroyed. A servlet or filter whose lifecycle is managed elsewhere, for example one shared
+ * between several filtered servlets, can be added as unmanaged. It then takes part in the chain but is never
+ * initialized or destroyed by this filtered servlet.
  */
 public class FilteredServlet implements Servlet {
 
@@ -34,13 +39,28 @@
      */
     private Servlet servlet;
 
+    /**
+     * Whether the servlet is initialized and destroyed with the filtered servlet. Only meaningful once a servlet is
+     * set.
+     */
+    private boolean servletManaged = true;
+
+    /**
+     * All filters in chain order, managed or not.
+     */
     private final List<Filter> filters = new ArrayList<Filter>();
+
+    /**
+     * The filters whose lifecycle the filtered servlet owns, in the order they were added.
+     */
+    private final List<Filter> managedFilters = new ArrayList<Filter>();
 
     private FilteredServletBuilder() {
     }
 
     /**
-     * Sets the servlet.
+     * Sets the servlet. The filtered servlet initializes and destroys it. Replaces any servlet set before, managed or
+     * not.
      * 
      * @param servlet
      *          servlet
@@ -48,17 +68,48 @@
      */
     public FilteredServletBuilder setServlet(Servlet servlet) {
       this.servlet = Objects.nonNull(servlet);
+      this.servletManaged = true;
       return this;
     }
 
     /**
-     * Adds a filter.
+     * Sets a servlet whose lifecycle is managed elsewhere. It ends the chain like any servlet, but the filtered servlet
+     * never initializes or destroys it. Replaces any servlet set before, managed or not.
+     * 
+     * @param servlet
+     *          servlet, already initialized by its owner
+     * @return this builder
+     */
+    public FilteredServletBuilder setUnmanagedServlet(Servlet servlet) {
+      this.servlet = Objects.nonNull(servlet);
+      this.servletManaged = false;
+      return this;
+    }
+
+    /**
+     * Adds a filter. The filtered servlet initializes and destroys it.
      * 
      * @param filter
      *          filter
      * @return this builder
      */
     public FilteredServletBuilder addFilter(Filter filter) {
+      Filter nonNullFilter = Objects.nonNull(filter);
+      filters.add(nonNullFilter);
+      managedFilters.add(nonNullFilter);
+      return this;
+    }
+
+    /**
+     * Adds a filter whose lifecycle is managed elsewhere. It is chained in the order it is added, like any filter, but
+     * the filtered servlet never initializes or destroys it. It must be initialized by its owner before the first
+     * request reaches it.
+     * 
+     * @param filter
+     *          filter, already initialized by its owner
+     * @return this builder
+     */
+    public FilteredServletBuilder addUnmanagedFilter(Filter filter) {
       filters.add(Objects.nonNull(filter));
       return this;
     }
@@ -69,15 +120,19 @@
     public FilteredServlet build() {
       FilteredServlet filteredServlet = new FilteredServlet();
       filteredServlet.container = new ServletAndFilterContainer();
-      // Only a servlet that was set is registered, so the container never receives null.
+      // Only a servlet that was set is chained, and only a managed one is registered, so the container
+      // never receives null or a servlet owned elsewhere.
       if (servlet != null) {
         filteredServlet.servlet = servlet;
-        filteredServlet.container.add(servlet);
+        if (servletManaged) {
+          filteredServlet.container.add(servlet);
+        }
       }
       // Copied so filters added to this builder after build() do not change the built servlet. The
-      // builder can be used again.
+      // builder can be used again. The chain runs through every filter; the container only sees the
+      // managed ones.
       filteredServlet.filters = new ArrayList<Filter>(filters);
-      filteredServlet.container.addAll(filters);
+      filteredServlet.container.addAll(new ArrayList<Filter>(managedFilters));
       return filteredServlet;
     }
   }
@@ -107,12 +162,14 @@
   public void init(ServletConfig servletConfig) throws ServletException {
     this.servletConfig = servletConfig;
     // The container exists only on instances made by build(), which the private constructor
-    // enforces.
+    // enforces. It initializes only the managed servlet and filters; unmanaged ones are initialized by
+    // their owner.
     container.init(servletConfig.getServletContext());
   }
 
   @Override
   public void destroy() {
+    // Unmanaged servlet and filters are left alive for their owner to destroy.
     container.destroy();
   }
 
